The stats card body treats empty or whitespace-only strings like real text. The label-and-detail card still builds its detail element around an empty string and still issues a text call for an empty label. The year capsule hands a blank string to its section header as if it were something to show. This probably leaves empty shapes and stray gaps on screen. Blank strings should count as absent: the label-and-detail card should omit the matching element, its own content should still appear, and the year capsule header should receive no label. Non-blank text must be passed on exactly as it is now.

In branch 0, the `u1.bb_2.a` call that carries `TextLabelContent(s1, timestamp, 2)` runs for any string, and so does the `u1.mc_2.b` call that draws `s`. Nothing checks whether either string has visible characters. The year capsule does the same with its `firstArg`, which goes straight into `SectionHeader` as `s`. An empty string satisfies the String type, so it is handled as content even though there is nothing to read.

The detail string is the worst case. Its call receives the shape `d_`, built with `b1.e_2.b(999)`, and a value derived with `i3.q_2.c(0.78F, ...)`, so the element probably has a visible background of its own. With an empty `s1` the user would then see a small coloured shape with no words in it. An empty `s` is less conspicuous, but the text call still takes part in the layout and probably leaves a blank line. `FormComponents.java` builds this lambda with a label, a content lambda, a detail string and a content colour, so both strings come from a general form component, and I can't assume that they are always filled in.

I want the check here and not in the callers, because this class decides which elements the card consists of. Substituting a placeholder character would be the other obvious option, but a dash inside a detail label tells the reader nothing, and it would add text that no caller asked for. I use `isBlank` and not `isEmpty`, because a string of spaces looks just as empty on screen. I don't trim anything: a non-blank string goes on unchanged, including any surrounding spaces.

The calls can't simply sit inside a bare `if`, because they take the composer `v`, and the set of calls would then vary between passes without any marker. Each check therefore opens a group with `v.N` on both paths, using a different key for the blank and the non-blank case, and closes it with a single `v.F()`. The `topBook` check in this file already follows that pattern. Because the keys differ, a detail that changes from blank to filled while the card is on screen should replace the group and not be matched against the wrong state. I leave `d_`, `a3` and `l1` outside the checks, since they only prepare values and `a3` is needed by both calls.

Take a label of "Notes" with a detail of "". Today `u1.bb_2.a` runs with `TextLabelContent("", timestamp, 2)`, then `u1.mc_2.b` runs with "Notes", then the content is invoked. Afterwards the first check opens group 1208440917 and closes it with nothing inside, while the text call and the content follow as before. With both strings blank, only `CommonHelpers.invokeContent(0, v, c)` contributes anything to the card, which is right, because the content is independent of the two strings.

For the year capsule I don't need a group, because the `SectionHeader` call always happens and only one argument varies. With a `firstArg` of three spaces, the header receives those spaces today and will receive null afterwards. With "2024" it receives "2024" in both cases. The comparison card already passes null in that position, so the parameter accepts it, and the header probably leaves the label out then. How the header renders an explicit null with the mask 96 still has to be checked.

Some comments need to follow the behaviour. The one above the content call says that it comes after the two calls above, which no longer holds when a string is blank. The year capsule comment says that `firstArg` is passed to `SectionHeader` without any condition. The overview at the top of the file should state the blank rule once for both cards.

A test should compose branch 0 with each string blank in turn, with both blank and with neither blank, and check which elements are present and that the content always is. It should include a whitespace-only string and a recomposition from a blank detail to a filled one. For the year capsule, it should pin that a blank `firstArg` shows no header label and that a filled one still appears.

@@ -5,7 +5,8 @@
  * block that ends in a ChangeBadge, and then three ComparisonRows. Any other branch builds a year
  * capsule: a SectionHeader, CapsuleMetric entries for pages, time and brightest month, and a
  * TopBookCard when a top book exists. Each branch runs its body only when v.E(...) returns true,
- * and calls v.y() otherwise.
+ * and calls v.y() otherwise. A blank String argument counts as absent: branch 0 leaves out the
+ * element that would show it, and the year capsule passes null to its SectionHeader instead.
  */
 package app.firefly.ui
 
@@ -84,18 +85,31 @@
                     val d_ = b1.e_2.b(999)
                     val a3 = u1.u1_2.a
                     // secondArg and timestamp feed the TextLabelContent passed here, while
-                    // firstArg goes to the text call below.
-                    u1.bb_2.a(
-                        null, d_, i3.q_2.c(0.78F, (v.x(a3) as u1.t1_2).p), 0L, 0.0F, 0.0F, null,
-                        w2.p_2.d(-560810660, TextLabelContent(s1, timestamp, 2), v), v,
-                        12582912, 121
-                    )
+                    // firstArg goes to the text call below. A blank string leaves its call out.
+                    // Each check opens one of two groups, as the topBook check below does.
+                    if (s1.isBlank()) {
+                        v.N(1208440917)
+                    } else {
+                        v.N(1208440918)
+                        u1.bb_2.a(
+                            null, d_, i3.q_2.c(0.78F, (v.x(a3) as u1.t1_2).p), 0L, 0.0F, 0.0F, null,
+                            w2.p_2.d(-560810660, TextLabelContent(s1, timestamp, 2), v), v,
+                            12582912, 121
+                        )
+                    }
+                    v.F()
                     val l1 = (v.x(u1.gd.a) as u1.fd_2).l
-                    u1.mc_2.b(
-                        s, null, (v.x(a3) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l1, v, 0, 0, 131066
-                    )
-                    // thirdArg's content is invoked last, after the two calls above, with 0 as its
-                    // flags.
+                    if (s.isBlank()) {
+                        v.N(-734915206)
+                    } else {
+                        v.N(-734915205)
+                        u1.mc_2.b(
+                            s, null, (v.x(a3) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l1, v, 0, 0, 131066
+                        )
+                    }
+                    v.F()
+                    // thirdArg's content is invoked last, even when both strings are blank, with 0
+                    // as its flags.
                     CommonHelpers.invokeContent(0, v, c)
                     v.L()
                 } else {
@@ -203,8 +217,8 @@
             }
 
             else -> {
-                // This is the year capsule branch. firstArg is passed to SectionHeader, and
-                // secondArg w1 is applied to the metrics block below.
+                // This is the year capsule branch. firstArg is passed to SectionHeader unless it
+                // is blank, and secondArg w1 is applied to the metrics block below.
                 val s = firstArg as String
                 val w1 = secondArg as m0.w1_2
                 val stats = thirdArg as YearCapsuleStats
@@ -215,7 +229,9 @@
                     // timestamp is reused for the header, the pages metric and TopBookCard.
                     val b = timestamp
                     StatsCardsKt.SectionHeader(
-                        R.drawable.ic_firefly_stats_year_capsule_end, s1, s2, b, s, null, v, 3072, 96
+                        // A blank firstArg becomes null, which the comparison card also passes here.
+                        R.drawable.ic_firefly_stats_year_capsule_end, s1, s2, b,
+                        s.takeIf { it.isNotBlank() }, null, v, 3072, 96
                     )
                     val s_ = androidx.work.impl.r_2.J(androidx.compose.foundation.layout.s2_2.e(a2, 1.0F), w1, false)
                     val o2 = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g(12), b3.c_2.j, v, 6)
